The grid spacing decoration gives the middle columns different horizontal offsets depending on which item happened to be measured just before, because it carries a flag from one call to the next. Rebinding a single item, scrolling back up or removing items can therefore shift a cell sideways. Even in the best case, the middle columns give up less width than the outer ones, so columns are not equally wide. Offsets should depend only on an item's column. Neighbours should stay one grid spacing apart, the outer edges should stay as they are, and every column should be the same width.

Today getItemOffsets first derives an edge width, frameWidth, from the parent width. For a width of 1000, a spacing of 30 and three columns, that comes to 20. It then chooses the left and right offsets through an if chain on position modulo mGridSize. The first and last columns always get frameWidth on both sides. A middle column takes one branch when mNeedLeftSpacing is set and another when it is not. That flag is set only when a first-column item was measured immediately before, so the result for a middle cell depends on call order, not on the cell.

With the numbers above, item 1 measured right after item 0 gets left 10 and right 10, because position + 2 is 3 and divisible by three. Measured on its own, after an item change or after item 2 while scrolling up, the flag is false and the same item gets left 15 and right 10. The gap to column 0 then widens from 30 to 35. Even the favourable order is lopsided. The horizontal totals are 40, 20 and 40, so the middle column ends up 20 pixels wider than its neighbours. With four columns and the same width and spacing, frameWidth is 23 and the totals come to 46, 22, 22 and 46.

There is a second cause of odd results. getViewAdapterPosition returns NO_POSITION for an item that is being removed. In Java, -1 % n is -1, so the first test fails and (position + 1) % mGridSize == 0 succeeds. A disappearing item is laid out as if it sat in the last column, wherever it really is.

I want a stateless rule that uses only the column. The full set of horizontal offsets in one row is two outer edges plus mGridSize - 1 gaps. Let that total be 2 * frameWidth + mSizeGridSpacingPx * (mGridSize - 1). Column c gets left = frameWidth + c * spacing - c * total / mGridSize and right = (c + 1) * total / mGridSize - frameWidth - c * spacing. In integer arithmetic, the right offset of column c plus the left offset of column c + 1 is exactly the grid spacing. Column 0's left offset and the last column's right offset both equal frameWidth. Each item's left plus right differs from total / mGridSize by at most one pixel, so the columns are equally wide.

For width 1000, spacing 30 and three columns, the total is 100. The columns get 20/13, 17/16 and 14/20, the gaps are 13 + 17 and 16 + 14, both 30, and the per-item totals are 33, 33 and 34. For four columns, the total is 136 and the offsets are 23/11, 19/15, 15/19 and 11/23. Every gap is 30 and every item gives up 34. For two columns, frameWidth is 15, the total is 60 and both columns get 15/15, which is exactly what the current code produces. For one column, frameWidth is 0, so both offsets are 0, also as today.

I keep the frameWidth computation from the parent width, and I keep its explanatory comment. It defines how far the outer columns sit from the parent's edges, and the outer margin should not move as a side effect of this work. Computing it as spacing * (n - 1) / n directly would be tidier, but it can differ by a pixel after the float truncation, and that is a separate decision. I also considered keeping the flag and resetting it in more places, but no reset can help when RecyclerView measures a single child in isolation. Only a rule that ignores call order fixes that. The row total and the two offset formulas go into small private helpers so the formulas can be read apart from the position handling.

For a removed item, I fall back to getViewLayoutPosition when the adapter position is NO_POSITION. The item then keeps the column it visually occupies while it animates out. The top offset was assigned mSizeGridSpacingPx in both branches of a position < mGridSize test. Since I am rewriting this method anyway, I collapse that into a single assignment, which leaves top unchanged. bottom stays 0. The mNeedLeftSpacing field goes away, because nothing reads it any more. The constructor and the public class signature stay the same.

The header comment says that mNeedLeftSpacing carries state and that middle-column results depend on the previous item. Both statements become false, so I rewrite the comment to describe the column-only rule. I also extend the class javadoc to promise equal column widths and a full grid spacing between neighbours.

A test should pin down several properties for widths such as 1000 and column counts from 1 to 5. Left plus right of each column should stay within one pixel of the others. The right offset of one column plus the left offset of the next should equal the spacing. The outer offsets should equal the edge width. Calling getItemOffsets for positions in any order should give identical results. A view whose adapter position is NO_POSITION should get the offsets of its layout position's column. The two-column case should stay 15/15.

@@ -1,8 +1,8 @@
 /*
  * Sets spacing offsets for each item of a RecyclerView grid with mGridSize columns. getItemOffsets
- * derives an edge width from the parent's width, then picks the horizontal offsets from the item's
- * adapter position modulo the column count. The mNeedLeftSpacing flag carries state between calls,
- * so a middle-column result depends on which item was measured just before.
+ * derives an edge width from the parent's width, then computes the horizontal offsets from the
+ * item's column alone (its adapter position modulo the column count), so the result never depends
+ * on which item was measured before.
  */
 package com.vallavel.alliance.ui.views.decorations;
 
@@ -13,13 +13,14 @@
 
 /**
  * Applies spacing offsets to the items of a fixed-column grid. Every item gets the full grid spacing
- * on top and none at the bottom; the horizontal offsets depend on the item's column.
+ * on top and none at the bottom; the horizontal offsets depend on the item's column. The outer
+ * columns keep the edge width against the parent, neighbouring items are separated by the full grid
+ * spacing, and every item gives up the same horizontal width, within one pixel, so all columns are
+ * equally wide.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    private boolean mNeedLeftSpacing = false;
 
 
     /**
@@ -39,45 +40,43 @@
         int spacing = parent.getWidth() / mGridSize - (int)dx;
         int frameWidth = spacing;
 
-        int position = ((RecyclerView.LayoutParams) itemView.getLayoutParams()
-        ).getViewAdapterPosition();
-
-        if (position < mGridSize) {
-            outRect.top = mSizeGridSpacingPx;
-        } else {
-            outRect.top = mSizeGridSpacingPx;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed; keep the offsets of the slot it still occupies.
+            position = params.getViewLayoutPosition();
         }
 
-        if (position % mGridSize == 0) {
-            outRect.left = frameWidth;
-            outRect.right = frameWidth;
-            mNeedLeftSpacing = true;
-        } else if ((position + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = frameWidth;
-            outRect.left = frameWidth;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - frameWidth;
-            int newPosition = position + 2;
+        outRect.top = mSizeGridSpacingPx;
 
-            if ((newPosition) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - frameWidth;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else {
-
-            if ((position+2) % mGridSize == 0) {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - frameWidth;
-            } else {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        }
+        int column = position % mGridSize;
+        outRect.left = getLeftOffset(column, frameWidth);
+        outRect.right = getRightOffset(column, frameWidth);
         outRect.bottom = 0;
     }
+
+    /**
+     * Sum of all horizontal offsets in one row: the two outer edges plus the gaps between columns.
+     */
+    private int getRowOffsetTotal(int frameWidth) {
+        return 2 * frameWidth + mSizeGridSpacingPx * (mGridSize - 1);
+    }
+
+    /**
+     * Left offset of a column. Column c starts at c * total / mGridSize of the row's offsets, so the
+     * right offset of one column plus the left offset of the next is exactly the grid spacing.
+     */
+    private int getLeftOffset(int column, int frameWidth) {
+        return frameWidth + column * mSizeGridSpacingPx
+                - column * getRowOffsetTotal(frameWidth) / mGridSize;
+    }
+
+    /**
+     * Right offset of a column; together with the left offset it takes total / mGridSize, within
+     * one pixel, and the last column ends with the edge width.
+     */
+    private int getRightOffset(int column, int frameWidth) {
+        return (column + 1) * getRowOffsetTotal(frameWidth) / mGridSize
+                - frameWidth - column * mSizeGridSpacingPx;
+    }
 }
